Response bodies are always turned into text with the platform's default charset, whatever the server declares. A server that sends, say, ISO-8859-1 or a legacy Asian encoding and says so in its Content-Type header gets its non-ASCII characters mangled, and callers have no way to correct it after the fact because they only receive the finished string. The client should honour the charset named in the response's Content-Type header when it is one the runtime supports. It should keep today's platform-default decoding when no charset is given or the given one cannot be used.

Today fetchString takes the byte array from readBytes and builds the result with new String(bytes). That uses the platform default charset, and the comment above that line says so outright. Nothing looks at what the server says about its own encoding. For a client whose whole job is to return a body as text, that is a real gap. The bytes are collected faithfully, but the final step can garble them, and the caller cannot undo that once it only holds a String.

The information needed is already at hand. The connection carries the response headers, and HttpURLConnection exposes the Content-Type value through getContentType. The catch is timing. readBytes disconnects the stored connection in its finally block, so by the time fetchString gets the bytes the connection has been torn down. The charset has to be captured while the response is still live, in getResponseStream, and kept until fetchString decodes.

So I will give the class a field holding the charset of the last response. It is a java.nio.charset.Charset rather than a name, so it has already been checked. open resets it to null alongside the timeouts, because each open serves exactly one fetch and a stale value from an earlier response must not leak into the next one. getResponseStream sets it right after the status-dependent block that picks the input or error stream. By then getResponseCode has succeeded, so the headers are known. If anything before that throws, the existing catch leaves the stream null and the field stays null, which is harmless because fetchString then returns the empty string anyway.

I considered simply returning the raw bytes, or accepting a charset argument from callers. Both push the work onto every call site, and the call sites only ever ask for fetchString and use the string. The header is the authoritative source. Reading it inside the client keeps the existing signatures untouched, so every current open(url, …, …) and fetchString() call compiles and behaves as before, except that declared charsets are now respected.

Parsing goes in a small private helper. It splits the header on semicolons, skips the media type itself, and looks for a parameter whose name is charset, compared case-insensitively since header parameter names are not case-sensitive. It trims whitespace around the name and value and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". An empty value gives null.

The helper then has to deal with names the runtime does not know or cannot even accept. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. Catching IllegalArgumentException covers that and also any UnsupportedCharsetException from forName. In those cases I log through the existing logTag, in the same style as the rest of the class, and return null. A null field means fetchString falls back to new String(bytes), exactly as it does today. A bad header never makes things worse than the present behaviour.

In fetchString the only change is a branch. If responseCharset is non-null it decodes with new String(bytes, responseCharset), otherwise with new String(bytes). The comment above that line is now wrong and needs rewriting to describe both paths. The part about a null result becoming an empty string still holds, because that return "" is unchanged. The surrounding catch is untouched.

Take an example on a platform whose default charset is UTF-8. A response carries Content-Type "text/plain; charset=ISO-8859-1" and a single body byte 0xE9. Under the present lines, new String(bytes) reads 0xE9 as a malformed UTF-8 sequence and the caller gets the replacement character U+FFFD. Under the new lines the helper finds charset=ISO-8859-1, Charset.isSupported accepts it, and the result is "é". Now take a response with Content-Type "application/json" and no parameters. The loop over parameters never runs, the helper returns null, and the body is decoded with the platform default, identical to now. A header of text/html; charset="x-made-up" gets false from isSupported, so it also falls back to the default.

Edge cases I want covered by a test are these: a missing Content-Type (getContentType returns null, and the helper must return null without throwing), upper-case CHARSET, quoted values, extra parameters before charset such as "text/html; q=1; charset=utf-8", a value with no equals sign, and an illegal name containing spaces or slashes. A test should also check that two fetches with separate opens do not carry the first response's charset into the second. That is what the reset in open is for. Error bodies matter too. A non-200 reply still yields a body from the error stream, and its Content-Type is read the same way, so an error page in a declared charset decodes correctly as well.

Nothing else needs to move. The request side, the headers sent, the timeouts and the HTTPS setup are all untouched. Only the java.nio.charset.Charset import is new, and new String(byte[], Charset) is standard library, available on Android from early API levels, which the rest of this code probably already targets.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,12 @@
 	int connectTimeout = 60000;
 	boolean useHttps = false;
 	HttpURLConnection connection = null;
+	/**
+	 * Charset named by the last response's Content-Type header, or null when the header names
+	 * none or names one this runtime does not support. Reset by open, set once the response
+	 * status is known.
+	 */
+	Charset responseCharset = null;
 	final String methodGet = "GET";
 	final String methodPost = "POST";
 
@@ -43,6 +50,7 @@
 
 		this.readTimeout = readTimeout;
 		this.connectTimeout = connectionTimeout;
+		this.responseCharset = null;
 		// The test is case-sensitive, so a URL starting HTTPS goes to openHttp.
 		if (url.startsWith("https")) {
 			useHttps = true;
@@ -69,6 +77,8 @@
 						inputStream = connection.getInputStream();
 					}
 				}
+				// Captured now because readBytes disconnects before fetchString decodes.
+				responseCharset = parseCharset(connection.getContentType());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,8 +126,12 @@
 		try {
 			byte[] bytes = readBytes();
 			if (bytes != null) {
-				// Decoded with the platform default charset; a null result becomes an empty string
-				// rather than null.
+				// Decoded with the charset named in the response's Content-Type header when it
+				// names a supported one, else with the platform default charset; a null result
+				// becomes an empty string rather than null.
+				if (responseCharset != null) {
+					return new String(bytes, responseCharset);
+				}
 				return new String(bytes);
 			}
 		} catch (Exception e) {
@@ -140,6 +154,42 @@
 			}
 		}
 		return connection;
+	}
+
+	private Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters follow the media type after semicolons, e.g. text/html; charset=utf-8.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e(logTag, "parseCharset unsupported " + value, e);
+			}
+			return null;
+		}
+		return null;
 	}
 
 	private HttpURLConnection openHttp(String url) {
